The open command test only checks a single pass: open a sheet on one part version, search, add every result, and compare row counts. The promise in its comments, that a result already on the sheet is counted once, is only exercised for the part version the sheet was opened on. Nothing shows what happens when the command runs a second time on the same sheet and the same results are chosen again. We want that case covered: rows added by an earlier run must not come back as duplicates. The setup should also be shareable between tests rather than copied.

Today the whole scenario sits inside one test method. It logs on, shows a panel, opens a `VPMSheetEditorCATlet` on a single part version URL through `invokeAndWait`, and starts the command through an `OpenCommandHeader` with `invokeLater`. It then finds the dialog by its title, clicks the search button, polls the `ResultTable` until at least three rows arrive, selects them all, and clicks the add button. The final assertion is that the sheet's row count equals the result count. The comment above it explains that this proves the part version shown at open time is not added twice.

That covers only one kind of duplicate: a row that was on the sheet before the command ever ran. Duplicates can also come from the command itself. Rows added by one run of the open command are on the sheet the next time it runs. If the duplicate check only looks at the object the sheet was opened on, or at a list captured once, a second run with the same selection would add those rows again. The single test cannot catch that. Nothing runs the command twice against one sheet.

So I want a second test. It opens the sheet and runs the command once, selecting and adding all results, then records the sheet's row count, which must already equal the result count. It then runs the command again on the same sheet, repeats the search and the full selection, adds again, and asserts the row count has not moved.

Concrete values: suppose the search returns three part versions, one of them the version the sheet was opened on. After the first add the sheet holds 3 rows, and the existing assertion already demands that. On the second run all three are already on the sheet. An implementation that only skips the originally opened version would add the other two again and end at 5. One with no check at all would end at 6. The new assertion requires exactly 3, the count recorded after the first add.

Writing the second test by copying the first would duplicate about twenty lines of fiddly Swing choreography. That includes the array holder that gets the sheet out of the `invokeAndWait` lambda, the reasoning about why the command must start with `invokeLater`, and the polling loop with its 50 × 100 ms bound. I'd rather pull these into private static helpers: one that opens the sheet and returns it, one that starts the command and returns the dialog, and one that runs the search and returns the results table after the same polling and the same "the seeded part versions are found" assertion. Keeping that assertion inside the search helper means both tests still fail at the same point, with the same message, when the seeded data is missing. The existing test then reads as the same steps and checks, in the same order, with nothing loosened. The `assertFalse( add.isEnabled() )` before the search and the `assertTrue( add.isEnabled() )` after selection stay where they are. Only the local `sheet[0]` becomes a plain `sheet`.

One tricky point is the dialog lookup on the second run. `TestObjects.dialog( "openDlgTitle" )` finds a window by title. If the first dialog were still showing, the second lookup might return the stale one, and the test would click buttons in the wrong window. I don't know for certain whether clicking the add button closes the dialog, though a label like `okaddLabel` suggests it probably does. Rather than assert behaviour the test isn't about, I dispose the first dialog on the event thread before starting the command again. `dispose` on a window that is already closed is harmless, so this works either way and does not tie the test to how the dialog closes.

The second run must reuse the same sheet object. Opening a fresh one would start from a single row and re-test the existing case, so the helper that starts the command takes the sheet as a parameter. The second run also has to do a full search: the polling helper requires at least three rows, which guards against comparing counts against an empty or half-filled table. Selection and the add click stay on the event thread through `invokeAndWait`, exactly as now, so the row count read afterwards on the test thread sees the finished add.

Nothing outside this file changes. The file's header comment describes what the tests drive, so it needs one more sentence saying that the command is also run a second time on the same sheet with the same results. The comment on the final assertion of the first test, about `FRAME` not being added twice, stays true as it is. The comments about `invokeLater` and about polling move into the helpers along with the code they explain.

What the new test pins down is simple to state: running the open command again and choosing the same results leaves the sheet exactly as it was after the first run. Together with the existing test, this covers duplicates that were on the sheet before the command ran and duplicates the command itself introduced.

@@ -3,7 +3,8 @@
  * is opened on one part version, and the command's dialog is started. A search is then run, every
  * result row is selected and added, and the sheet's row count is compared with the result count.
  * The test thread waits for the dialog and polls the result table while UI work goes through
- * invokeAndWait or invokeLater.
+ * invokeAndWait or invokeLater. The command is also run a second time on the same sheet, with
+ * the same results chosen, to show that rows added earlier are not added again.
  */
 package com.lanvebex.vpm.sheeteditor2.command;
 
@@ -36,6 +37,44 @@
 	@Test
 	void theObjectsChosenInTheSearchAreAddedToTheSheet() throws Exception
 	{
+		VPMSheetEditorCATlet sheet = openSheet();
+		Window d = startOpenCommand( sheet );
+		AbstractButton add = button( d, "okaddLabel" );
+		// Nothing is added before a result is chosen.
+		assertFalse( add.isEnabled() );
+		ResultTable results = search( d );
+		SwingUtilities.invokeAndWait( () -> results.setRowSelectionInterval( 0, results.getRowCount() - 1 ) );
+		assertTrue( add.isEnabled() );
+		// With every result row selected, the sheet must end with exactly as many rows as the
+		// results, so a result already on the sheet is counted once.
+		SwingUtilities.invokeAndWait( add::doClick );
+		// FRAME, already shown, is not added twice.
+		assertEquals( results.getRowCount(), sheet.getSheetEditor().getRowCount() );
+	}
+
+	@Test
+	void addingTheSameResultsAgainLeavesTheSheetUnchanged() throws Exception
+	{
+		VPMSheetEditorCATlet sheet = openSheet();
+		Window first = startOpenCommand( sheet );
+		ResultTable results = search( first );
+		SwingUtilities.invokeAndWait( () -> results.setRowSelectionInterval( 0, results.getRowCount() - 1 ) );
+		SwingUtilities.invokeAndWait( button( first, "okaddLabel" )::doClick );
+		int rows = sheet.getSheetEditor().getRowCount();
+		assertEquals( results.getRowCount(), rows );
+		// Whether or not adding closed the dialog, it is gone before the command runs again, so the
+		// next lookup by title finds the new one.
+		SwingUtilities.invokeAndWait( first::dispose );
+		Window second = startOpenCommand( sheet );
+		ResultTable again = search( second );
+		SwingUtilities.invokeAndWait( () -> again.setRowSelectionInterval( 0, again.getRowCount() - 1 ) );
+		SwingUtilities.invokeAndWait( button( second, "okaddLabel" )::doClick );
+		// Every result is already on the sheet from the first run, so nothing is added.
+		assertEquals( rows, sheet.getSheetEditor().getRowCount() );
+	}
+
+	private static VPMSheetEditorCATlet openSheet() throws Exception
+	{
 		TestObjects.logOn( "carol" );
 		TestObjects.logOn( com.lanvebex.vpm.singleIDL.command.types.ENOVTypesManager.getCurrentUser().toLowerCase() );
 		TestObjects.show( new javax.swing.JPanel() );
@@ -46,16 +85,22 @@
 			sheet[0] = new VPMSheetEditorCATlet();
 			sheet[0].handlePortalURL( new PortalURL[] { u } );
 		} );
+		return sheet[0];
+	}
+
+	private static Window startOpenCommand( VPMSheetEditorCATlet sheet ) throws Exception
+	{
 		OpenCommandHeader h = new OpenCommandHeader();
 		h.setCommandClassName( OpenCommand.class.getName() );
-		h.setMasterCATlet( sheet[0] );
+		h.setMasterCATlet( sheet );
 		// invokeLater keeps the test thread free to look for the dialog; if startCommand blocks
 		// while its dialog is up, invokeAndWait would hang the test.
 		SwingUtilities.invokeLater( h::startCommand );
-		Window d = TestObjects.dialog( "openDlgTitle" );
-		AbstractButton add = button( d, "okaddLabel" );
-		// Nothing is added before a result is chosen.
-		assertFalse( add.isEnabled() );
+		return TestObjects.dialog( "openDlgTitle" );
+	}
+
+	private static ResultTable search( Window d ) throws Exception
+	{
 		SwingUtilities.invokeAndWait( button( d, "run_search.DialogButton" )::doClick );
 		ResultTable results = TestObjects.all( (Container) d, ResultTable.class ).get( 0 );
 		// Polls every 100 ms, at most 50 times (about five seconds), until three rows have
@@ -63,12 +108,6 @@
 		for( int i = 0; i < 50 && results.getRowCount() < 3; i++ )
 			Thread.sleep( 100 );
 		assertTrue( results.getRowCount() >= 3, "the seeded part versions are found" );
-		SwingUtilities.invokeAndWait( () -> results.setRowSelectionInterval( 0, results.getRowCount() - 1 ) );
-		assertTrue( add.isEnabled() );
-		// With every result row selected, the sheet must end with exactly as many rows as the
-		// results, so a result already on the sheet is counted once.
-		SwingUtilities.invokeAndWait( add::doClick );
-		// FRAME, already shown, is not added twice.
-		assertEquals( results.getRowCount(), sheet[0].getSheetEditor().getRowCount() );
+		return results;
 	}
 }
